The virtuals landing shows its banners in a sideways-scrolling row, but nothing tells the player how many banners there are or which one they have reached. Promotions further along are easy to miss. When there is more than one banner, show a small row of dots under the carousel, one per banner, with the dot for the current position standing out and following the scroll. Once the row is scrolled as far as it goes, the last dot should be the highlighted one. A single banner should look as it does today, and banner taps must not change.

The banner carousel is a LazyRow inside one item of the landing's list, and it is only added when banners is not empty. The row is given an arrangement and a content padding, but no state. It therefore uses the default list state, which nothing else in the item can read. That is why the screen has no way to show a position: the information exists inside the row but is never exposed to a neighbouring composable.

The first step is to create the list state in the item with rememberLazyListState and pass it to LazyRow. This is the same kind of state that the row creates for itself by default, so scrolling should behave as it does now. I keep it inside the item instead of hoisting it to the top of VirtualsContent, because only the carousel and its dots need it. An item of a lazy column stacks its children vertically, so a second composable after the LazyRow lands directly under it. No wrapping Column is needed, and the row's content stays as it is.

The obvious source for the highlighted dot is firstVisibleItemIndex, but on its own it is wrong at the end of the row. The row stops scrolling when its trailing edge is reached, and at that point an earlier card can still be at the leading edge. The last dot might then never light up. So when the row can scroll backward but no longer forward, I take count - 1; in every other case I take firstVisibleItemIndex. Checking canScrollForward alone is not enough. It is also false before the first measurement and when all banners fit on a wide screen, and in both cases the last dot would light up although the player is at the start.

Take three banners on a narrow phone. Today the player sees the cards and no indication of position, wherever the row is scrolled. With the new lines three dots appear, and at the start the index is 0, so the first dot is solid. When the second card reaches the leading edge, the index becomes 1. Suppose the row then stops with the second card still partly at the leading edge: firstVisibleItemIndex is still 1, but canScrollBackward is true and canScrollForward is false, so the result is 3 - 1 = 2 and the third dot is solid.

With one banner, banners.size > 1 is false, so no indicator is composed and the item keeps its present height. With two or more banners the item grows by the 6.dp dots and the 8.dp padding above them, so the content below moves down slightly. That is the one layout change a player will notice. On a screen wide enough to show every card at once, the first dot simply stays solid. If several cards fit at once but not all, the highlight can jump over a dot at the end, which I accept because the row really does reach its end there.

The index is read through derivedStateOf, so the dots recompose when the highlighted position changes and not on every scrolled pixel. The remember call is keyed on both rowState and count, because the lambda captures count. Without that key, a refresh that delivers a different number of banners would leave the end position pointing at the old last index.

I do not make the dots clickable, and I do not add snapping to the row. Either would change how the carousel is operated, while the need here is only to show the position. The tap handler keeps its condition: an ExternalPage with a link opens the browser, and everything else goes to onShowVirtualsBanner. The dots use the theme's genericTextColor, faded to an alpha of 0.3f for the inactive ones, so no new colour or string resource is required.

A Compose UI test should cover a single banner with no dots, and several banners with one dot each and the first highlighted. It should then scroll a narrow row to its end and expect the last dot, and do the same with a row wide enough to fit everything, where the first dot must stay highlighted. The dots carry no test tag or semantics, so such a test probably has to compare screenshots. A further case should replace the banner list with a shorter one and check that the number of dots and the end position follow it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -111,7 +117,12 @@
             // space.
             if (banners.isNotEmpty()) {
                 item {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    val bannersRowState = rememberLazyListState()
+                    LazyRow(
+                        state = bannersRowState,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                    ) {
                         items(banners) { banner ->
                             AsyncImage(
                                 model = banner.img,
@@ -127,6 +138,11 @@
                                 },
                             )
                         }
+                    }
+                    // A lazy item stacks its children vertically, so the dots sit under the row.
+                    // A single banner has no position to show and gets no dots.
+                    if (banners.size > 1) {
+                        BannersIndicator(rowState = bannersRowState, count = banners.size, color = theme.genericTextColor)
                     }
                 }
             }
@@ -178,6 +194,30 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The dots under the banners' carousel: one a banner, the one of the carousel's current position solid. */
+@Composable
+private fun BannersIndicator(
+    rowState: LazyListState,
+    count: Int,
+    color: androidx.compose.ui.graphics.Color,
+) {
+    // The row can stop scrolling before its last banner is the first visible one, so the end of
+    // the row counts as the last banner. A row that cannot scroll at all stays on the first.
+    val current by remember(rowState, count) {
+        derivedStateOf {
+            if (rowState.canScrollBackward && !rowState.canScrollForward) count - 1 else rowState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            Box(Modifier.size(6.dp).background(if (index == current) color else color.copy(alpha = 0.3f), CircleShape))
         }
     }
 }
